ProfilePermissionsLocal only exposes the raw permission flags, and several of them overlap. Someone who may read and edit reports can still have isReportsRead set to false, and invoice reading is granted by three different flags. Each caller has to know and repeat the right combination, and checking only the obvious flag wrongly denies access. Please let callers ask the object directly whether the user can read reports, can read any invoices, and can read all invoices. The text form used for logging should also show these three answers. The existing flags, their values and the constructor must stay as they are.

The class holds permissions as separate booleans, and its own documentation shows that some of them cover the same action. isReportsReadEdit is described as permission to read and edit reports, while isReportsRead is permission to read reports. On the invoice side, isInvoicesFullControl covers reading and editing all invoices, isInvoicesReadAll covers reading all of them, and isInvoiceRead covers reading invoices. Nothing in the class ties these flags together, so a broader flag can be true while the narrower one is false.

That matters because the narrow flag has the most inviting name. Take a profile with isReportsReadEdit = true and isReportsRead = false. A screen that tests isReportsRead gets false and hides reports from a user who may even edit them. The correct test is an or over both flags, and today every caller must work that out from the documentation. With the new property, canReadReports is true for this profile, while isReportsRead still returns false.

Invoices need two questions rather than one, because reading some invoices and reading all of them are different levels of access. canReadAllInvoices is true for isInvoicesReadAll or isInvoicesFullControl. canReadInvoices is true for isInvoiceRead or whenever canReadAllInvoices is true. With only isInvoiceRead set, canReadInvoices is true and canReadAllInvoices is false, so the narrow permission is not silently widened. With only isInvoicesFullControl set, both are true although isInvoiceRead remains false. Defining the first in terms of the second keeps the rule for the broad flags in one place.

I considered normalising the flags themselves, for example by forcing isReportsRead to true whenever isReportsReadEdit is true. I reject that because the object is also the shape that gets stored: the queries class takes it in insertPermissions and builds it again from a cursor. Normalising would make the object differ from the values it was given, and a later insert could write back permissions that were never granted in that form. Derived properties leave the raw values alone.

The properties belong in the class body with getters, not in the constructor. The mapper and the cursor mapping both call the constructor, and an extra parameter would force them to supply a value that can contradict the flags. Body properties also stay out of the generated equals, hashCode, copy and component functions, which is right because they carry no information of their own. A getter needs no backing field either, and the cost of evaluating two or three booleans is negligible.

I limit this to overlaps that the documentation states outright. Other permissions may imply each other as well, but guessing at such a rule in an access check would be worse than leaving it out. I also do not derive an edit counterpart for reports or invoices, since each of those is already expressed by a single flag. The documentation of the three narrower flags should point to the matching derived property, because that is where a developer choosing a flag will look.

The custom toString prints its values by hand, so the derived answers appear only if I add lines for them. I put them after isPlaceServiceRequests and before the closing bracket, which leaves the existing lines and their order untouched. The text does become three lines longer, which would affect anything that compares the whole string. That is probably nobody, since the comment describes the output as something to scan in a log, but it is worth a quick search. The comment speaks of one line per permission in constructor order, so it has to mention the derived lines as well.

A test should start from a profile with every flag false and expect all three answers to be false. It should then switch on each of the five contributing flags alone, checking in particular that isInvoiceRead does not yield canReadAllInvoices and that report flags do not affect the invoice answers. One more check on toString should pin the three new lines, including their position after isPlaceServiceRequests.

@@ -2,6 +2,10 @@
 
 /**
  * Data class which has the information about the user permissions.
+ *
+ * The constructor properties hold the permissions exactly as they were granted, and some of them
+ * overlap. To find out whether the user can read reports or invoices, prefer [canReadReports],
+ * [canReadInvoices] and [canReadAllInvoices], which take every granting permission into account.
  *
  * @property isEnableCreateWorkOrder Permission to create work Orders.
  * @property isEnableSiteAudit Permission to create Site Audit.
@@ -17,11 +21,11 @@
  * @property isProposalRead Permission to read proposal.
  * @property isProposalEnabled Permission to use proposals.
  * @property isInvoiceProcess Permission to process the invoices.
- * @property isInvoicesReadAll Permission to read only all invoices.
+ * @property isInvoicesReadAll Permission to read only all invoices, see also [canReadAllInvoices].
  * @property isInvoicesFullControl Permission to read and edit all invoices.
  * @property isReportsReadEdit Permission to read and edit reports.
- * @property isReportsRead Permission to read reports.
- * @property isInvoiceRead Permission to read invoices.
+ * @property isReportsRead Permission to read reports, see also [canReadReports].
+ * @property isInvoiceRead Permission to read invoices, see also [canReadInvoices].
  * @property isInvoiceCreate Permission to create invoices.
  * @property isPlaceServiceRequests Permission to place service requests.
  */
@@ -49,8 +53,30 @@
     val isPlaceServiceRequests: Boolean
 ) {
     /**
+     * Whether the user can read reports, either through [isReportsRead] or through the broader
+     * [isReportsReadEdit].
+     */
+    val canReadReports: Boolean
+        get() = isReportsRead || isReportsReadEdit
+
+    /**
+     * Whether the user can read all invoices, either through [isInvoicesReadAll] or through the
+     * broader [isInvoicesFullControl]. [isInvoiceRead] alone is not enough.
+     */
+    val canReadAllInvoices: Boolean
+        get() = isInvoicesReadAll || isInvoicesFullControl
+
+    /**
+     * Whether the user can read invoices at all, either through [isInvoiceRead] or because
+     * [canReadAllInvoices] is true. It does not tell whether every invoice is readable.
+     */
+    val canReadInvoices: Boolean
+        get() = isInvoiceRead || canReadAllInvoices
+
+    /**
      * Overrides the data class's generated single-line toString with one line per permission, in
-     * constructor order, so a logged value can be scanned field by field. The closing bracket sits
+     * constructor order, then one line per derived property, in declaration order, so that a
+     * logged value can be scanned field by field. The closing bracket sits
      * in its own line, and trimMargin strips everything up to and including each leading "|", then
      * drops the blank first and last lines left by the raw string's opening and closing quotes. A
      * permission added to the constructor is not printed here until a matching line is added by
@@ -79,6 +105,9 @@
   |  isInvoiceRead: $isInvoiceRead
   |  isInvoiceCreate: $isInvoiceCreate
   |  isPlaceServiceRequests: $isPlaceServiceRequests
+  |  canReadReports: $canReadReports
+  |  canReadAllInvoices: $canReadAllInvoices
+  |  canReadInvoices: $canReadInvoices
   |]
   """.trimMargin()
 }
